When the forward presenter is bound from a source that has a photo but no detail parameters, binding fails, yet the presenter already holds the new photo. A mistyped fragment leaves it similarly half-updated. A binding that fails this way should leave the presenter's fields as they were, with the same exceptions.

acceptWith mixes validation with assignment. It stores photo as soon as that one value passes its null check, and only then looks up PhotoDetailParam. The comment there even admits that photo stays assigned when the second exception is thrown. The fragment has the same weakness one step later: the cast to BaseRecyclerFragment happens after photo and detailParam are both stored, so a FRAGMENT entry of another type raises a ClassCastException on a presenter that is already partly rebound.

This matters most if a presenter is bound more than once, which is probably possible since accept exists to clear it. Take a presenter holding photo A and parameters A, and a source with photo B and no parameters. Today the call throws "mPhotoDetailParam 不能为空" and leaves photo B beside parameters A, a pair that never belonged together. With the checks moved ahead of the assignments, the same call throws the same message and the presenter still holds A and A. With photo B, parameters B and a plain String under FRAGMENT, today's result is a ClassCastException with B and B stored beside the old fragmentBridge; afterwards the exception is the same kind and all three fields keep their old values.

I considered catching the failure and calling accept to null the fields, but that would wipe a valid earlier binding and needs a catch around the whole body. Reading into typed locals first is simpler, and the casts then sit with the lookups. The order of the checks stays photo, parameters, fragment, so a source lacking both required inputs still complains about mPhoto. An absent fragment still keeps the previous fragmentBridge.

QPreInfo stays last, after the assignments, because it is optional and its read is guarded; I make no promise about a failure inside that lookup. The comment about photo staying assigned becomes false and has to go, and the class description should state the new guarantee. Tests should start from an already bound presenter and pin the old field values after a missing photo, missing parameters and a mistyped fragment, plus a successful bind without a fragment.

@@ -1,7 +1,8 @@
 /*
  * Binds the forward presenter's inputs from a lookup source: the photo and the detail parameters
  * are required, while the FRAGMENT-named recycler fragment and the QPreInfo are optional. accept
- * nulls all four fields.
+ * nulls all four fields. A source that acceptWith rejects for a missing required input or a
+ * mistyped fragment leaves the presenter's fields untouched.
  */
 package com.velbeno.gifshow.detail.presenter.slide.label;
 
@@ -34,22 +35,22 @@
   public final void acceptWith(Object paramObject1, Object paramObject2)
   {
     SlidePlayForwardPresenter localSlidePlayForwardPresenter = (SlidePlayForwardPresenter)paramObject1;
-    paramObject1 = Annotations.get(paramObject2, QPhoto.class);
-    if (paramObject1 == null) {
+    QPhoto localPhoto = (QPhoto)Annotations.get(paramObject2, QPhoto.class);
+    if (localPhoto == null) {
       throw new IllegalArgumentException("mPhoto 不能为空");
     }
-    localSlidePlayForwardPresenter.photo = ((QPhoto)paramObject1);
-    paramObject1 = Annotations.get(paramObject2, PhotoDetailActivity.PhotoDetailParam.class);
-    // Because the photo is stored before this check, a source that has a photo but no detail
-    // parameters leaves photo assigned when the exception is thrown.
-    if (paramObject1 == null) {
+    PhotoDetailActivity.PhotoDetailParam localDetailParam = (PhotoDetailActivity.PhotoDetailParam)Annotations.get(paramObject2, PhotoDetailActivity.PhotoDetailParam.class);
+    if (localDetailParam == null) {
       throw new IllegalArgumentException("mPhotoDetailParam 不能为空");
     }
-    localSlidePlayForwardPresenter.detailParam = ((PhotoDetailActivity.PhotoDetailParam)paramObject1);
-    paramObject1 = Annotations.getByName(paramObject2, "FRAGMENT");
+    // The fragment is cast here, before the first assignment, so that a mistyped one fails while
+    // the presenter is still unchanged.
+    BaseRecyclerFragment localFragment = (BaseRecyclerFragment)Annotations.getByName(paramObject2, "FRAGMENT");
+    localSlidePlayForwardPresenter.photo = localPhoto;
+    localSlidePlayForwardPresenter.detailParam = localDetailParam;
     // An absent fragment keeps any previous fragmentBridge value.
-    if (paramObject1 != null) {
-      localSlidePlayForwardPresenter.fragmentBridge = ((BaseRecyclerFragment)paramObject1);
+    if (localFragment != null) {
+      localSlidePlayForwardPresenter.fragmentBridge = localFragment;
     }
     // hasType guards the read, so an absent QPreInfo leaves preInfo as it was rather than
     // overwriting it.
